When the theme style stored in the app settings matches none of the five listed themes (never set, or left over from a theme that no longer exists), the theme screen opens with no row marked, so the user cannot tell which theme is in effect. In that case the screen should mark the default theme, classic black, instead of showing nothing as selected.

Right now onCreate fills `themes` with five beans and walks them, comparing each style key with `SharedCompanion.getAppSettings().getThemeStyle()` through `Intrinsics.areEqual`. A match sets `selectedIndex` to that position. Without a match it stays at -1, the `selectedIndex >= 0` guard skips `setSelect(true)`, and the adapter gets a list with every row unmarked. The comments say so too: "Stays -1 when no theme's style equals the stored one" and "A stored style that no row has leaves every row unmarked". A fresh install, or settings holding a key that no longer appears in the list, shows a settings page with no current choice at all.

I want a fallback: if the loop finds nothing, select the row whose style key is the default. I give that key a name, `DEFAULT_THEME_STYLE` set to "black", so it has a name of its own rather than living only inside the first `ThemeBean` constructor. I also add a small `indexOfStyle` helper that returns the position of a given key in `themes`, or -1. I look the fallback up by key instead of hardcoding position 0 so it keeps working if the display order changes. I leave the existing loop alone and do not fold the fallback into it. It keeps its last-match-wins behaviour, and the fallback is a separate, readable step that runs only when `selectedIndex < 0`.

The existing `selectedIndex >= 0` guard stays, because `indexOfStyle` can still return -1 if someone later drops the default key from the list. In that case behaviour is the same as today. Only one bean is ever marked, either the matched one or the default one, so the rest of the selection bookkeeping keeps its invariant. The click dispatcher clears the bean at `selectedIndex` before marking the tapped one, and that still finds the right bean because `selectedIndex` and the marked flag are set together. One consequence is that the dispatcher treats a tap on the position equal to `selectedIndex` as a tap on the current row. For a user whose stored style is unknown, tapping classic black is then handled like re-selecting the active theme rather than applying it. That fits the marker's new meaning, but whether the rest of the app also falls back to black for an unknown key still has to be checked. I update both comments so they describe the fallback.

For example, with a stored "blue" the loop matches position 1, the fallback never runs, and row 1 is marked, the same as today. With a stored null or an unknown key such as "oak", today `selectedIndex` is -1 and no row is marked. Afterwards `indexOfStyle("black")` returns 0, so `selectedIndex` becomes 0 and the classic black row arrives at the adapter already marked.

A test should pin three cases: a known stored key still wins over the default, a missing or unknown key yields `selectedIndex` 0 with only that bean selected, and `indexOfStyle` returns -1 for a key that is not in the list.

@@ -43,9 +43,27 @@
     public final ThemeAdapter themeAdapter = new ThemeAdapter();
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Stays -1 when no theme's style equals the stored one.
+     * Style key of the theme marked when the stored style matches no row.
+     */
+    public static final String DEFAULT_THEME_STYLE = "black";
+    /**
+     * Falls back to the default theme's row when no theme's style equals the stored one, and
+     * stays -1 only if that row is missing too.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Returns the position of the theme whose style key equals the given one, or -1 when no
+     * row has it.
+     */
+    private int indexOfStyle(String style) {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (Intrinsics.areEqual(this.themes.get(i).getStyle(), style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final View findCachedViewById(int id) {
         LinkedHashMap<Integer, View> linkedHashMap = this.viewCache;
@@ -91,7 +109,11 @@
             }
             index = next;
         }
-        // A stored style that no row has leaves every row unmarked.
+        // A stored style that no row has falls back to the default theme's row, so the list
+        // does not open with every row unmarked.
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = indexOfStyle(DEFAULT_THEME_STYLE);
+        }
         if (this.selectedIndex >= 0) {
             // Exactly one bean is marked when a style matched, so the adapter receives its
             // selection already set.
